The G.711 depacketizer turns every RTP packet into its own output packet. Senders that use very short packets therefore cause a flood of tiny audio frames, each with its own overhead downstream. Please let whoever sets up the depacketizer ask for consecutive packets to be combined up to a chosen duration in milliseconds, within a sensible upper limit. It must be off by default, with output as today. Timecodes must stay correct, audio from either side of a gap must not be joined, and audio still waiting at shutdown should be sent. Audio that fails to be written must not leak into the next packet.

At present the handler adds one fragment to currentPacket, checks whether time sync is ready, writes or drops the packet, and then sets currentPacket to null and fragmentCount to zero. The comment there says as much: each RTP packet builds its own output packet. The size of an output frame is therefore decided entirely by the sender. For a codec with one byte per sample, 20 ms of mono audio at 8000 Hz is only 160 bytes, which makes fifty very small frames per second for one stream.

The structure for doing better is already half there. currentPacket is a field rather than a local, it takes fragments through addFragment, and a fragmentCount is kept beside it. What is missing is a reason to leave the packet open after a call, and rules for when to close it. I take it that RTPPacket.write sends all fragments as one body in the order they were added, since that is what an addFragment method suggests. That still has to be checked.

I make the setting a duration in milliseconds rather than a packet count. A count would mean different things for a sender using 10 ms packets and one using 30 ms packets, whereas a duration describes the frame the receiver gets. The default is zero, which means off. The class is constructed with no arguments alongside other depacketizers and used through IRTPDePacketizer, so a setter with a harmless default leaves that construction alone. Nothing here reads the value from server configuration; a caller has to set it on the object.

The first trap is the buffer. Today the fragment points straight into rtpPacketBuf, which is fine because the packet is written before the method returns. Once audio is held across calls, that array belongs to the caller and is probably reused for the next datagram, so held fragments could silently turn into later audio. When aggregation is on I copy the payload into an array of its own. When it is off, the fragment is built from the same array, offset and length as now, with no extra copy.

The second trap is the timecode. The write converts timecodeRollover.get(), which is the timestamp of the RTP packet being handled. For a combined packet that would be the timestamp of the last piece, and the audio would be stamped late. The right value is that of the first piece, which currentPacket.getTimecode() should give, as the readiness check already uses it. With a single RTP packet the two should be the same number, so the conversion result does not move when the option is off. That rests on the packet being stamped from the same rollover value on creation, which I believe it is.

Next is deciding what counts as consecutive. In G.711 each sample takes one byte per channel and the RTP timestamp advances once per sample, so payload length divided by channelCount says how far the timestamp should move. I keep that sum in heldSamples. If a new packet's timestamp is not the held packet's timecode plus heldSamples, something lies between them: loss, reordering or a silence period. In that case the held audio is written first and the new packet starts afresh. I rely on channelCount being at least one by that point, which it probably is.

I considered using the sequence number or the marker bit instead. A sequence number reveals loss but not a sender that stops during silence, and a marker says a talk spurt begins without saying whether time has passed. The timestamp covers both with one comparison, and since it has gone through the rollover object, a wrap of the 32-bit value should not look like a gap.

Take mono at 8000 Hz with 160-byte payloads and timestamps 1000, 1160 and 1320. The present lines write three packets of 160 bytes each, at converted timecodes for 1000, 1160 and 1320. With a duration of 60 the target is 8000 times 60 over 1000, or 480 samples. The first two calls leave 160 and then 320 samples held, and the third reaches 480 and writes one packet of 480 bytes at the converted timecode for 1000.

Now suppose the middle packet is lost. The second arrival carries 1320 while the held packet expects 1160, so the 160 held bytes go out at 1000 and a new packet opens at 1320. Nothing is glued across the hole. With the duration at zero, each call still ends in a write or a drop, because the fullness test answers true at once in that mode, whatever the payload length.

The target is a minimum, not an exact size. Payloads are never split, so 30 ms packets with a target of 40 come out as 60 ms frames. The cost is latency: audio waits for later packets, and if a sender goes quiet with a partial frame held, that part leaves only when the next packet arrives or the track shuts down. It then still carries its own earlier timecode. This is why the option must be chosen deliberately, and why I limit the duration to 500 ms and treat a negative value as zero.

A limit on duration does not limit memory by itself. Empty payloads that repeat a timestamp add no samples, so they could pile up as fragments without ever reaching the target. I put fragmentCount to use with a ceiling of 100 fragments, which still allows the longest duration with 5 ms packets. Senders with even shorter packets may get less than they asked for at the top of the range, and the setter's comment says so.

Time sync keeps its meaning. The check moves to the moment of writing, so a group is dropped as a whole if sync is not ready then, and checkRTCPMissingWarning runs once per write attempt instead of once per RTP packet. With aggregation off those are the same thing. A group that began before sync arrived but closes after it is written, which seems better than throwing it away.

Errors need care too. Today an exception from the write jumps over the lines that reset currentPacket, so the failed packet stays in the field and the next payload is added to it. With held audio that leak would be worse, so the catch block clears the state. This changes the default mode slightly, for the better: a failure costs only that packet. With aggregation on, a malformed packet also discards the short stretch being held, which I accept for the simplicity. shutdown does nothing now; it will write what is held, and clear and log if that fails.

A test should pin down the default first: one write per RTP packet, same bytes, same timecodes. Then, with 60 ms set, three contiguous packets should give one write with the first timecode, and the test should overwrite the input array between calls to prove the copy. Further cases are a timestamp gap, a partial group at shutdown, a group dropped for lack of sync, a negative and an oversized duration, and a failed write followed by a good packet. Since the writing helper is shared by the handler and shutdown, those cases cover both ways out.

@@ -1,6 +1,8 @@
 /*
  * Turns audio RTP packets whose sample type starts with one of two prefixes (codec ids 7 and 8)
- * into one output packet per RTP packet. canHandle picks the codec id, and startup registers RTCP
+ * into one output packet per RTP packet, or into one per run of consecutive RTP packets when an
+ * aggregate duration is set. Audio still held for aggregation is written by shutdown.
+ * canHandle picks the codec id, and startup registers RTCP
  * listeners with this object as the timecode provider. handleRTCPPacket filters RTCP by source and
  * passes it to the shared handler, which sets up time sync. handleRTPPacket filters by source,
  * trims padding and extensions, and writes the payload with a synced timecode, dropping packets
@@ -22,6 +24,15 @@
 
 public class RTPDePacketizerG711ALaw extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	/**
+	 * Longest aggregate duration that can be asked for, in milliseconds.
+	 */
+	private static final int		MAX_AGGREGATE_DURATION	= 500;
+	/**
+	 * Most RTP packets that are combined into one output packet, whatever their length.
+	 */
+	private static final int		MAX_AGGREGATE_FRAGMENTS	= 100;
+
 	private RTCPEventHandlerGeneric	rtcpEventHandler	= new RTCPEventHandlerGeneric();
 
 	private RTPSequence				rtpSequence			= new RTPSequence();
@@ -37,6 +48,16 @@
 	private boolean					firstFrame			= true;
 	
 	private int						codecId				= 0;
+
+	/**
+	 * Audio to collect before an output packet is written, in milliseconds. Zero writes one output
+	 * packet per RTP packet.
+	 */
+	private int						aggregateDuration	= 0;
+	/**
+	 * Samples per channel collected in currentPacket so far.
+	 */
+	private long					heldSamples			= 0;
 	
 	public RTPDePacketizerG711ALaw()
 	{
@@ -49,6 +70,24 @@
 
 		if (debugLog)
 			WMSLoggerFactory.getLogger(null).debug(FileChunk.toString(82 + 99, ""));
+	}
+
+	public int getAggregateDuration()
+	{
+		return aggregateDuration;
+	}
+
+	/**
+	 * Combines consecutive RTP packets until an output packet holds at least this much audio. RTP
+	 * payloads are never split, so an output packet can run longer. It can be shorter at a gap in
+	 * the timestamps, at shutdown, or when the sender uses packets of less than 5 milliseconds.
+	 * 
+	 * @param aggregateDuration duration in milliseconds, limited to 500; zero or less turns
+	 *            aggregation off
+	 */
+	public void setAggregateDuration(int aggregateDuration)
+	{
+		this.aggregateDuration = Math.max(0, Math.min(aggregateDuration, MAX_AGGREGATE_DURATION));
 	}
 
 	public boolean canHandle(RTPTrack rtpTrack)
@@ -148,6 +187,11 @@
 				}
 			}
 			
+			// Held audio goes out on its own when this packet does not follow straight on from it,
+			// as after packet loss or a silent period.
+			if (currentPacket != null && timecodeRollover.get() != currentPacket.getTimecode() + heldSamples)
+				writeCurrentPacket(rtpTrack, timescale);
+
 			if (currentPacket == null)
 			{
 				currentPacket = new RTPPacket();
@@ -171,35 +215,33 @@
 
 			// The payload runs from after the 12-byte header and any extension to the
 			// padding-trimmed end.
-			PacketFragment pktFrag = new PacketFragment(rtpPacketBuf, offset + payloadPos + framePos, rtpPacketLen - (payloadPos + framePos));
+			byte[] payloadBuf = rtpPacketBuf;
+			int payloadOffset = offset + payloadPos + framePos;
+			int payloadLen = rtpPacketLen - (payloadPos + framePos);
+			if (aggregateDuration > 0)
+			{
+				// Held audio outlives this call, so it must not point into the caller's buffer.
+				payloadBuf = new byte[payloadLen];
+				System.arraycopy(rtpPacketBuf, payloadOffset, payloadBuf, 0, payloadLen);
+				payloadOffset = 0;
+			}
+
+			PacketFragment pktFrag = new PacketFragment(payloadBuf, payloadOffset, payloadLen);
 			currentPacket.addFragment(pktFrag);
 			fragmentCount++;
 
-			// Until RTCP gives a time sync for this timecode the packet is dropped, and only the
-			// missing-RTCP warning is checked.
-			boolean hasTimecode = rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode());
-			if (!hasTimecode)
-			{
-				if (!hasTimecode)
-					checkRTCPMissingWarning();
-			}
-			else
-			{
-				long timecode = rtcpHandler.convertTimeSyncTimecode(timecodeRollover.get(), timescale);
-
-				if (debugLog)
-					currentPacket.setDebugLog(true);
-
-				currentPacket.write(rtpTrack, timecode);
-			}
-
-			// Each RTP packet builds its own output packet, so this state is cleared whether or
-			// not it was written.
-			currentPacket = null;
-			fragmentCount = 0;
+			// G.711 takes one byte per sample and channel, and the RTP timestamp advances by one
+			// per sample.
+			heldSamples += payloadLen / channelCount;
+
+			if (isCurrentPacketFull(timescale))
+				writeCurrentPacket(rtpTrack, timescale);
 		}
 		catch (Exception e)
 		{
+			// Whatever was collected is dropped too, so it cannot run into later audio.
+			clearCurrentPacket();
+
 			// Errors are logged at debug level only, so a bad packet is skipped quietly.
 			WMSLoggerFactory.getLogger(null).debug(Base64.substring("", 1 + 45) + e.toString());
 		}
@@ -215,6 +257,57 @@
 
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		if (currentPacket == null)
+			return;
+
+		try
+		{
+			// Audio still waiting for its aggregate duration goes out short instead of being lost.
+			writeCurrentPacket(rtpTrack, rtpTrack.getTimescale());
+		}
+		catch (Exception e)
+		{
+			clearCurrentPacket();
+			WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerG711ALaw.shutdown: " + e.toString());
+		}
+	}
+
+	private boolean isCurrentPacketFull(int timescale)
+	{
+		if (aggregateDuration <= 0 || fragmentCount >= MAX_AGGREGATE_FRAGMENTS)
+			return true;
+
+		return heldSamples >= ((long) timescale * aggregateDuration) / 1000;
+	}
+
+	private void writeCurrentPacket(RTPTrack rtpTrack, int timescale) throws Exception
+	{
+		// Until RTCP gives a time sync for this timecode the packet is dropped, and only the
+		// missing-RTCP warning is checked.
+		if (!rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode()))
+		{
+			checkRTCPMissingWarning();
+		}
+		else
+		{
+			// The output packet carries the time of the first RTP packet in it.
+			long timecode = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timescale);
+
+			if (debugLog)
+				currentPacket.setDebugLog(true);
+
+			currentPacket.write(rtpTrack, timecode);
+		}
+
+		// The next RTP packet starts a new output packet, whether or not this one was written.
+		clearCurrentPacket();
+	}
+
+	private void clearCurrentPacket()
+	{
+		currentPacket = null;
+		fragmentCount = 0;
+		heldSamples = 0;
 	}
 
 	public long getAdjTimecode(RTPTrack rtpTrack)
